The rules test checks what chooseMove returns for every kind, but it checks what ends up selected on the screen only for the first and last call. So a move that returns the right cards while selecting different ones would pass for most kinds. The test also never shows that a set must be strictly stronger than the table: no case has an equal set, no single is beaten by a higher rank, and no run has to skip a weaker top card. These are the rules most likely to regress, and they should be covered.

Today the choosing test builds one hand and asks chooseMove for each kind of table. For a single, a run, a pair, three of a rank, three pairs, four pairs and four of a rank, it maps the returned indices back to card bytes through kinds and compares them with the expected cards. Selection is checked in only two places. The first check compares getSelectedKeys with the byte card(2, 2) after the single. The last one only asserts that four keys are selected after the four 9s. For the five calls in between, nothing checks what the screen holds.

The first check shows that getSelectedKeys returns card bytes, not indices: card(2, 2) is 10, while that card's index in the hand is 2. So each call can be checked the same way. The selected keys should be the same cards that the returned indices name. The file's header says chooseMove returns the indices and selects them, so this is the contract, and most of it is not pinned down.

The last check uses only a length, not the cards. That suggests the order in which the screen reports its selection is not something the test should rely on. I will compare the selection as a multiset instead. I clone both the expected bytes and the selected bytes, sort them with java.util.Arrays.sort, and compare them. Card bytes here stay well under 127, so sorting signed bytes gives the natural order. For the single-card case, sorted and unsorted comparisons are the same, so the existing check is not loosened.

Writing the two comparisons out at every call would triple the choosing test. A private helper, assertChooses, takes the expected rank/suit pairs, the table bytes and the screen. It calls chooseMove, asserts the result is not null, checks the indices through kinds in the order returned, and checks the sorted selection. The existing kinds assertions keep their exact ordering, so nothing gets weaker. The only new import is java.util.Arrays; assertNotNull already comes from the static import of Assert.

The rewritten choosing test keeps every expectation it has now and just runs each call through the helper. I keep the explicit length check after the four 9s and its comment. The comment says the selection then holds those four cards, and with the helper that becomes true as written.

The second gap is the meaning of "beats". Every positive case today either has a higher suit of the same rank or a clearly higher set. Consider a single against card(2, 3), byte 11. The hand in the choosing test holds 2 suit 2 (10) and 2 suit 3 (11). Neither is above 11, so the weakest winner should be 3 suit 0 (12). Nothing pins that down now. A new test uses a smaller hand: 0/1, 1/0, 2/2, 2/3, 3/0, 3/1, 12/0. Against card(2, 3) the expected card is 3 suit 0. Against card(0, 0) it is 0 suit 1. Against card(11, 3), byte 47, only 12 suit 0 (48) wins.

Pairs in that same hand check the rule that a set is compared by its top card. The comments already state that rule for runs. Against the pair 2/0, 2/1 (top byte 9), the hand's 2/2, 2/3 (top 11) is the weakest winner. Against 2/1, 2/3 (top 11), the same pair only ties, so the expected answer moves up to 3/0, 3/1 (top 13). With the present lines, neither expectation is asserted anywhere.

Runs need a hand where a rank offers two top cards, and where the lower ranks have only one card each. That keeps the expected set unambiguous. I use 3/2, 4/1, 5/0, 5/3, 6/2. Against 2/0, 3/0, 4/3 (top 19), the run 3/2, 4/1, 5/0 wins with top 20. Against 3/0, 4/0, 5/1 (top 21), 5 suit 0 no longer suffices, so the weakest winner is 3/2, 4/1, 5/3 with top 23. The run 4-5-6 would top at 26, so it is stronger and must not be picked. Against 4/0, 5/0, 6/3 (top 27), every run this hand can form tops at most 26, so chooseMove must return null.

The no-move test gets the equal cases against its own hand of 0/1, 1/0, 2/2, 5/1, 5/2, 12/0. The single 12 suit 0, the pair 5/1, 5/2 and the run 0/1, 1/0, 2/2 each equal a set the hand holds, and nothing stronger of that kind exists there. So each call must return null. I place these before the final assertion that nothing is selected. That assertion then covers more null calls, and it still holds because no call in that test succeeds.

I am deliberately not adding cases whose outcome the file's own comments do not settle. These include runs of different lengths, whether a four of a rank beats a single, how unsorted input is classified, and whether a null result clears an earlier selection. The header describes the search only as the weakest set of the table's kind that beats it. Tests for those cases would state rules the code may not have.

None of this touches MoveChooser or ItemRowScreen; only the test file grows. Beyond the sorted comparison, the helper makes no assumption about how the selection is stored. The new test methods use only hand, cards, card and the helper, so they fit the file's existing style.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -51,6 +52,23 @@
     return k;
   }
 
+  /**
+   * Runs chooseMove and checks both what it returns and what it leaves selected: the indices must
+   * map to the expected cards in that order, and the screen's selected keys must be those same
+   * cards, in any order.
+   */
+  private static void assertChooses(int[] expected, byte[] table, ItemRowScreen screen) {
+    byte[] found = MoveChooser.chooseMove(table, screen);
+    assertNotNull(found);
+    byte[] want = cards(expected);
+    assertArrayEquals(want, kinds(screen, found));
+    byte[] sortedWant = (byte[]) want.clone();
+    byte[] sortedSelected = (byte[]) screen.getSelectedKeys().clone();
+    Arrays.sort(sortedWant);
+    Arrays.sort(sortedSelected);
+    assertArrayEquals(sortedWant, sortedSelected);
+  }
+
   @Test
   public void classifiesEachKind() {
     // The kinds by example: 0 a single, 1 a run of three or more ranks, 2 a pair, 3 three of a
@@ -82,21 +100,42 @@
     ItemRowScreen screen = hand(new int[] {0, 1, 1, 0, 2, 2, 2, 3, 3, 0, 3, 1, 4, 1, 4, 2, 5, 0, 5, 1, 5, 3, 9, 0, 9, 1, 9, 2, 9, 3, 12, 0});
     // Against rank 2 suit 1 the hand's rank 2 suit 2 wins, since the same rank beats with a higher
     // suit.
-    byte[] found = MoveChooser.chooseMove(new byte[] {card(2, 1)}, screen);
-    assertArrayEquals(new byte[] {card(2, 2)}, kinds(screen, found));
-    assertArrayEquals(new byte[] {card(2, 2)}, screen.getSelectedKeys());
+    assertChooses(new int[] {2, 2}, new byte[] {card(2, 1)}, screen);
     // The hand's run 0-1-2, whose top card is 2 suit 2, beats the table's run, which ends in 2
     // suit 1.
-    assertArrayEquals(cards(new int[] {0, 1, 1, 0, 2, 2}), kinds(screen, MoveChooser.chooseMove(cards(new int[] {0, 0, 1, 1, 2, 1}), screen)));
-    assertArrayEquals(cards(new int[] {5, 0, 5, 1}), kinds(screen, MoveChooser.chooseMove(cards(new int[] {4, 0, 4, 3}), screen)));
-    assertArrayEquals(cards(new int[] {5, 0, 5, 1, 5, 3}), kinds(screen, MoveChooser.chooseMove(cards(new int[] {4, 0, 4, 1, 4, 2}), screen)));
-    assertArrayEquals(cards(new int[] {2, 2, 2, 3, 3, 0, 3, 1, 4, 1, 4, 2}),
-        kinds(screen, MoveChooser.chooseMove(cards(new int[] {1, 1, 1, 2, 2, 0, 2, 1, 3, 2, 3, 3}), screen)));
-    assertArrayEquals(cards(new int[] {2, 2, 2, 3, 3, 0, 3, 1, 4, 1, 4, 2, 5, 0, 5, 1}),
-        kinds(screen, MoveChooser.chooseMove(cards(new int[] {1, 1, 1, 2, 2, 0, 2, 1, 3, 2, 3, 3, 4, 0, 4, 3}), screen)));
+    assertChooses(new int[] {0, 1, 1, 0, 2, 2}, cards(new int[] {0, 0, 1, 1, 2, 1}), screen);
+    assertChooses(new int[] {5, 0, 5, 1}, cards(new int[] {4, 0, 4, 3}), screen);
+    assertChooses(new int[] {5, 0, 5, 1, 5, 3}, cards(new int[] {4, 0, 4, 1, 4, 2}), screen);
+    assertChooses(new int[] {2, 2, 2, 3, 3, 0, 3, 1, 4, 1, 4, 2},
+        cards(new int[] {1, 1, 1, 2, 2, 0, 2, 1, 3, 2, 3, 3}), screen);
+    assertChooses(new int[] {2, 2, 2, 3, 3, 0, 3, 1, 4, 1, 4, 2, 5, 0, 5, 1},
+        cards(new int[] {1, 1, 1, 2, 2, 0, 2, 1, 3, 2, 3, 3, 4, 0, 4, 3}), screen);
     // The four 6s are beaten only by the four 9s, and the selection then holds those four cards.
-    assertArrayEquals(cards(new int[] {9, 0, 9, 1, 9, 2, 9, 3}), kinds(screen, MoveChooser.chooseMove(cards(new int[] {6, 0, 6, 1, 6, 2, 6, 3}), screen)));
+    assertChooses(new int[] {9, 0, 9, 1, 9, 2, 9, 3}, cards(new int[] {6, 0, 6, 1, 6, 2, 6, 3}), screen);
     assertEquals(4, screen.getSelectedKeys().length);
+  }
+
+  @Test
+  public void comparesSinglesAndPairsByTheirTopCard() {
+    ItemRowScreen screen = hand(new int[] {0, 1, 1, 0, 2, 2, 2, 3, 3, 0, 3, 1, 12, 0});
+    // 2 suit 3 tops rank 2, so the weakest card above it is 3 suit 0.
+    assertChooses(new int[] {3, 0}, new byte[] {card(2, 3)}, screen);
+    assertChooses(new int[] {0, 1}, new byte[] {card(0, 0)}, screen);
+    // Against 11 suit 3 only 12 suit 0 beats.
+    assertChooses(new int[] {12, 0}, new byte[] {card(11, 3)}, screen);
+    // The 2s beat a pair of 2s topped by suit 1, but only tie one topped by suit 3, so the 3s win.
+    assertChooses(new int[] {2, 2, 2, 3}, cards(new int[] {2, 0, 2, 1}), screen);
+    assertChooses(new int[] {3, 0, 3, 1}, cards(new int[] {2, 1, 2, 3}), screen);
+  }
+
+  @Test
+  public void choosesTheRunWithTheWeakestTopCardThatBeatsTheTable() {
+    ItemRowScreen screen = hand(new int[] {3, 2, 4, 1, 5, 0, 5, 3, 6, 2});
+    // 5 suit 0 tops 4 suit 3, but not 5 suit 1, where 5 suit 3 is needed instead of reaching 6.
+    assertChooses(new int[] {3, 2, 4, 1, 5, 0}, cards(new int[] {2, 0, 3, 0, 4, 3}), screen);
+    assertChooses(new int[] {3, 2, 4, 1, 5, 3}, cards(new int[] {3, 0, 4, 0, 5, 1}), screen);
+    // Every run here tops at 6 suit 2 or lower, below 6 suit 3.
+    assertNull(MoveChooser.chooseMove(cards(new int[] {4, 0, 5, 0, 6, 3}), screen));
   }
 
   @Test
@@ -108,6 +147,11 @@
     assertNull(MoveChooser.chooseMove(cards(new int[] {11, 0, 11, 1}), screen));
     assertNull(MoveChooser.chooseMove(cards(new int[] {7, 0, 8, 0, 9, 0}), screen));
     assertNull(MoveChooser.chooseMove(cards(new int[] {3, 0, 3, 1, 3, 2, 3, 3}), screen));
+    // A set equal to the table's does not beat it: the hand's 12 suit 0, its pair of 5s and its
+    // run 0-1-2 only tie these tables.
+    assertNull(MoveChooser.chooseMove(new byte[] {card(12, 0)}, screen));
+    assertNull(MoveChooser.chooseMove(cards(new int[] {5, 1, 5, 2}), screen));
+    assertNull(MoveChooser.chooseMove(cards(new int[] {0, 1, 1, 0, 2, 2}), screen));
     // A null result also leaves no card selected.
     assertEquals(0, screen.getSelectedKeys().length);
   }
